The cancel flow on the registration detail page is incomplete. If the server rejects a cancellation, the page does nothing. The user gets no message and no easy way to try again. Nothing stops a second or third cancel request from being sent while the first is still pending. Cancellation is also offered for registrations whose visit has already expired, where it means nothing. The confirm dialog does not say which visit is about to be withdrawn.

Please make cancelling reliable and clear:
- one request at a time, with the button visibly inactive meanwhile;
- a failure message that offers to retry;
- no cancel option for expired or not-yet-loaded records;
- the visit time shown in the confirm dialog.

Today the cancel button opens a confirm dialog that is built inline in its click listener. The positive button calls mCancelVisitorRegisterPresenter.getCancelVisitorRegister(keyId) directly. The result comes back through two callbacks. showCancelVisitorRegisterSuccUi finishes the hosting activity. showCancelVisitorRegisterFailUi has an empty body. A failed cancellation is therefore silent: the dialog has already closed, the button looks exactly as before, and the user cannot tell whether anything happened.

The listener also keeps no state. The debounced listener only filters taps that come very close together. After the dialog closes, the button can be tapped again and confirmed again, and a new request goes out while the first one is still pending. On a slow network that easily produces duplicate requests. If one succeeds, the other most likely fails against a record that is already gone.

Visibility is the third gap. In showRegisterRecordDetailUi the button is shown or hidden purely from the "VisitorRegisterIsDel_Key" global setting. A few lines further down, the same method works out whether the visit has expired, shows the expiry notice and fades the QR code. That expiry result never reaches the cancel button.

Take a visit that ends on day D at 18:00 and a server time of 00:00:01 on D+1. The page calls the registration expired, yet it still offers to cancel it whenever the setting allows.

Finally, the keyId the request sends is assigned only in showRegisterRecordDetailUi. If the button is reachable before a successful load, the confirmation would send a null key.

I want the whole cancel flow to share one piece of state: a boolean mIsCancelling. It becomes true when a request is sent and false when the presenter answers. One small helper, setCancelInProgress, sets that flag. The same helper disables the button and dims it to half opacity, so the user can see the request is pending. The setEnabled(false) call already stops onClick on a disabled clickable view. Even so, every entry point also checks the flag, so that the rule does not depend on view state alone.

Alongside the flag I keep the cancel dialog that is currently open, in a field named mCancelDialog. That field serves two purposes. A second confirm dialog cannot be stacked on top of an open one. And onDestroyView can close the dialog together with the views instead of leaking its window.

The confirm dialog moves out of the listener into showCancelConfirmDialog. It first asks canStartCancel, which returns false in three cases:
- a request is in flight;
- a cancel dialog is already showing;
- no record has been loaded, meaning recordBean is null or keyId is empty.

The dialog keeps the same title and the same confirm and cancel buttons as today. It gains a message holding recordBean.getVisitorStart_EndTime(), the same text the page shows in mTimeTv, so the user can see which visit is being withdrawn. The positive button goes through sendCancelRequest. That method re-checks the flag and the key, sets the in-progress state, and only then calls the presenter. Setting the state before calling the presenter keeps the order right even if the presenter were to answer synchronously.

For failures I considered keeping the callback empty and only re-enabling the button. The user would then still get no feedback, so that leaves the main complaint in place. I also considered reading details from the CancelVisitorRegisterArg passed to the callback. I do not know its accessors, though, and the fragment already holds the keyId it sent. A retry with that keyId sends the same request.

So the failure callback clears the in-progress state and opens a retry dialog. Its title says the cancellation failed, its message repeats the visit time, and its positive button sends the request again.

There is no resource string for the failure text, and this file only touches its own code. The file already builds the share text from a bilingual literal with unicode escapes, so I follow that style and add a private constant. The retry dialog reuses util_text_confirm and util_text_cancel, just like the confirm dialog.

The success callback closes any open cancel dialog and then finishes the activity, as it does today. I deliberately leave the button disabled and the flag set there. The activity is going away, and nothing should be tappable during the finish.

In showRegisterRecordDetailUi the isDel value is still read from the same global setting under the same key. The visibility decision now comes after the expiry check. The if-condition is held in a local isExpired, and the button is visible only when Boolean.TRUE.equals(isDel) and the visit has not expired. Using Boolean.TRUE.equals also treats a missing setting as "not allowed". Before, a null would probably have failed on unboxing if setVisibleOrGone takes a primitive. Right after that, the method calls setCancelInProgress(mIsCancelling). A reload that lands while a request is pending keeps the button disabled, and a normal load brings back full opacity and the enabled state.

For the example above, the button is now gone. For a server time of 23:59 on day D, isExpired is false. With the setting true the button shows, enabled, exactly as before; with the setting false it stays hidden.

onDestroyView already detaches both presenters. After that, a pending answer can never reach this view, so the flag would stay set forever if the fragment's view came back from the back stack. I therefore clear mIsCancelling there and dismiss the dialog. The next onViewCreated builds fresh presenters and starts from a clean state.

The retry dialog method also returns early when getActivity() is null or no record is loaded. That keeps the failure path from throwing if the answer somehow arrives at an awkward moment.

Some comments need to follow the behaviour. The note on recordBean and keyId says cancelling reads null until a load succeeds; that stops being true once canStartCancel refuses. The note above the visibility code must mention expiry. The class comment should say that a failure offers a retry. The old inline comments about where the result comes back move into the new methods.

A test should check the following:
- a second confirmation while a request is pending sends nothing;
- a failure callback re-enables the button and shows the retry dialog;
- confirming the retry sends the same keyId again;
- an expired record never shows the cancel button, whatever the setting says;
- a non-expired record with the setting off also keeps it hidden.
It should also check that onDestroyView clears the in-progress state, so a recreated view starts with an enabled button.

@@ -6,7 +6,8 @@
  * the detail presenter for data. That presenter answers through the show...Ui callbacks, which
  * switch the ViewAnimator page and, on success, copy the RegisterRecordBean into the views and the
  * visitor list. The cancel presenter is started from a confirm dialog and reports back through the
- * cancel callbacks.
+ * cancel callbacks; only one cancel request is sent at a time, and a failure offers to send it
+ * again.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.page;
 
@@ -70,6 +71,12 @@
      */
     private static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
     private static final String ARG_IsFromSubmitPage = "ARG_IsFromSubmitPage";
+    /**
+     * Title of the dialog shown when the server rejects a cancellation, written bilingually like
+     * the share text.
+     */
+    private static final String CANCEL_FAIL_TEXT =
+            "\u53d6\u6d88\u5931\u6557\uff0c\u8acb\u91cd\u8a66 Cancellation failed, please try again";
 
     /**
      * View references are bound in onCreateView, so they are null before that point.
@@ -88,11 +95,22 @@
     private LayoutInflater mLayoutInflater;
     private RegisterDetailListAdapter mRegisterDetailListAdapter;
     /**
-     * recordBean and keyId are filled only in showRegisterRecordDetailUi, so sharing, the larger
-     * QR dialog and cancelling read null until a detail load has succeeded.
+     * recordBean and keyId are filled only in showRegisterRecordDetailUi, so sharing and the
+     * larger QR dialog read null until a detail load has succeeded; cancelling is refused until
+     * then.
      */
     private RegisterRecordBean recordBean;
     private String keyId;
+    /**
+     * True from the moment a cancel request is sent until the cancel presenter answers; while it
+     * is set the cancel button is disabled and no second request is sent.
+     */
+    private boolean mIsCancelling;
+    /**
+     * The cancel dialog currently open (the confirm question or the retry prompt after a
+     * failure), kept so a second one is not stacked on top and so it closes with the views.
+     */
+    private AlertDialog mCancelDialog;
 
     public RegisterRecordDetailFragment() {
         // Required empty public constructor
@@ -151,6 +169,10 @@
         // view fields that belong to a destroyed layout.
         mRegisterRecordDetailPresenter.detachView(false);
         mCancelVisitorRegisterPresenter.detachView(false);
+        // A request still in flight can no longer report back once the presenter is detached, so
+        // the flag is cleared and any open cancel dialog is closed together with the views.
+        mIsCancelling = false;
+        dismissCancelDialog();
     }
 
     void dataAction() {
@@ -255,27 +277,106 @@
         mCancelBtnVisitorLl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Asks for confirmation first; the cancel request is sent only from the positive
-                // button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getContext().getString(R.string.visiting_mode_cancel_tip));
-                builder.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the keyId taken from the last loaded record; the result comes back
-                        // through showCancelVisitorRegisterSuccUi or
-                        // showCancelVisitorRegisterFailUi.
-                        mCancelVisitorRegisterPresenter.getCancelVisitorRegister(keyId);
-                    }
-                });
-
-                // A null listener means the negative button only closes the dialog.
-                builder.setNegativeButton(R.string.util_text_cancel, null);
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showCancelConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation first; the cancel request is sent only from the positive button.
+     * Nothing is shown while a request is in flight, while a cancel dialog is already open, or
+     * before a record has been loaded, since there is no key to send yet.
+     */
+    private void showCancelConfirmDialog() {
+        if (!canStartCancel()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.visiting_mode_cancel_tip));
+        // Repeats the visit time of the loaded record, so the user sees which registration is
+        // about to be withdrawn.
+        builder.setMessage(recordBean.getVisitorStart_EndTime());
+        builder.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelRequest();
+            }
+        });
+
+        // A null listener means the negative button only closes the dialog.
+        builder.setNegativeButton(R.string.util_text_cancel, null);
+
+        showCancelDialog(builder);
+    }
+
+    /**
+     * Offered after the server rejected a cancellation: the record is still registered, so the
+     * positive button sends the same request once more.
+     */
+    private void showCancelRetryDialog() {
+        if (getActivity() == null || recordBean == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(CANCEL_FAIL_TEXT);
+        builder.setMessage(recordBean.getVisitorStart_EndTime());
+        builder.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.util_text_cancel, null);
+
+        showCancelDialog(builder);
+    }
+
+    private boolean canStartCancel() {
+        if (mIsCancelling) {
+            return false;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return false;
+        }
+        return recordBean != null && !TextUtils.isEmpty(keyId);
+    }
+
+    /**
+     * Sends the keyId taken from the last loaded record; the result comes back through
+     * showCancelVisitorRegisterSuccUi or showCancelVisitorRegisterFailUi. The in-progress state is
+     * set before the request, so a second confirmation cannot send another one meanwhile.
+     */
+    private void sendCancelRequest() {
+        if (mIsCancelling || TextUtils.isEmpty(keyId)) {
+            return;
+        }
+        setCancelInProgress(true);
+        mCancelVisitorRegisterPresenter.getCancelVisitorRegister(keyId);
+    }
+
+    /**
+     * Records whether a cancel request is pending and shows it on the button: disabled and dimmed
+     * while pending, enabled and fully opaque otherwise.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        mIsCancelling = inProgress;
+        if (mCancelBtnVisitorLl != null) {
+            mCancelBtnVisitorLl.setEnabled(!inProgress);
+            mCancelBtnVisitorLl.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    private void showCancelDialog(AlertDialog.Builder builder) {
+        dismissCancelDialog();
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
     }
 
     /**
@@ -286,10 +387,9 @@
     public void showRegisterRecordDetailUi() {
         viewAnimator.setDisplayedChild(0);
 
-        // The cancel button is shown or hidden by a flag read from the global settings store under
-        // the "VisitorRegisterIsDel_Key" key.
+        // The cancel button depends on a flag read from the global settings store under the
+        // "VisitorRegisterIsDel_Key" key, and on the expiry check further down.
         Boolean isDel = MMKVHelper.getObj8Key4GlobalSettings("VisitorRegisterIsDel_Key", boolean.class);
-        SysRes.setVisibleOrGone(mCancelBtnVisitorLl,isDel);
         recordBean = mRegisterRecordDetailPresenter.getRegisterRecordBean();
         keyId = recordBean.getKeyId();
         mTimeTv.setText(recordBean.getVisitorStart_EndTime());
@@ -302,13 +402,20 @@
         // Example: if the visit ends on day D at 18:00, plusDays(1) and withTime(0,0,0,0) give
         // midnight at the start of D+1; a server time of 00:00:01 on D+1 counts as expired, while
         // 23:59 on D does not.
-        if (currentTime.isAfter(recordBean.getVisitorEndTime().plusDays(1).withTime(0, 0, 0, 0))) {
+        boolean isExpired = currentTime.isAfter(recordBean.getVisitorEndTime().plusDays(1).withTime(0, 0, 0, 0));
+        if (isExpired) {
             SysRes.setVisibleOrGone(mOutTimeTv, true);
             // Fades the QR code to 30% opacity next to the expiry notice.
             mQrcodeIv.setAlpha(0.3f);
         } else {
             SysRes.setVisibleOrGone(mOutTimeTv, false);
         }
+        // Cancelling is offered only when the global setting allows it and the visit has not
+        // expired; a missing setting counts as not allowed.
+        SysRes.setVisibleOrGone(mCancelBtnVisitorLl, Boolean.TRUE.equals(isDel) && !isExpired);
+        // A reload that arrives while a cancel request is pending keeps the button disabled until
+        // the answer comes back.
+        setCancelInProgress(mIsCancelling);
 
         // The first load creates and sets the adapter; later loads reuse it, refresh every row and
         // scroll to the last visitor.
@@ -345,13 +452,18 @@
     @Override
     public void showCancelVisitorRegisterSuccUi(OtherServerInterface.CancelVisitorRegisterArg arg,
                                                 CancelVisitorRegisterResultBean bean) {
-        // A successful cancel closes the hosting activity as a whole, not just this fragment.
+        // A successful cancel closes the hosting activity as a whole, not just this fragment. The
+        // button stays disabled so nothing more can be sent while the activity finishes.
+        dismissCancelDialog();
         getActivity().finish();
     }
 
     @Override
     public void showCancelVisitorRegisterFailUi(OtherServerInterface.CancelVisitorRegisterArg arg) {
-
+        // The record is still registered: the button becomes usable again and the user is offered
+        // to send the same request once more.
+        setCancelInProgress(false);
+        showCancelRetryDialog();
     }
 
     /**
